When the preferences are constructed, values may be copied over from an older store, but nothing tells the app what happened. Entries from the old store that match no known key, or string sets that cannot be read back, are left behind silently. A failed save also goes unnoticed. Once the marker is saved, the copy is not meant to run again, so startup is the only chance to notice. Let callers ask a constructed instance how the migration step ended, which keys were copied, and how many old entries were left behind. What gets copied and stored must not change.

The migration happens entirely inside the constructor, and its result disappears there. Values go into an editor, the LAST_MIGRATED_VERSION marker goes in beside them, and one `commit()` sends everything out. The caller ends up with a working instance and no way to learn whether anything was copied, whether something was left behind, or whether the save succeeded. Since the marker exists to stop the step from repeating, the information has to be captured during this one run or it is lost.

Three facts are dropped today. Both places that write the marker ignore the boolean that `commit()` returns, so a failed write looks the same as a good one. An entry whose name maps to no known key simply falls out of the loop body. A string set that reads back as null also writes nothing, and that is just as quiet. None of this is necessarily wrong behaviour, because dropping retired keys is probably intended, but an app that wants to notice a surprising loss has nothing to look at.

I want the instance to carry the answer. One value says how the step ended, a set holds the plain keys that were copied, and a count covers the old entries that were not. For the ending I prefer a nested enum, `MigrationOutcome`, over a pair of booleans. "Did it run" and "was it saved" as separate flags allow a combination that means nothing, and they still cannot tell an empty old store from one that had entries. Four named outcomes cover the real cases: no migration needed, old store empty, completed, and save failed.

The main alternative is a listener passed to the constructor. That would change the signature or add a second constructor, and the callback would fire before the object is fully built, which invites someone to use a half-constructed instance. Writing the outcome into the preferences themselves is worse, since it would put a new key into stored data purely for diagnostics. Plain fields with getters leave the constructor signature alone and store nothing extra.

The default matters, because the constructor has more than one way out. I initialise the outcome to `NOT_NEEDED` at its declaration, and field initialisers run after the super constructor and before the rest of the body. If the marker is already there, nothing touches the fields and the default is already correct. The early return for an empty source sets its own outcome first, and the normal path sets its outcome from the last `commit()`. The outcome field cannot be final, since it is assigned after it already has a value.

Take an old store with no entries. At present the marker is committed, the result is thrown away and the constructor returns. With the new lines the same marker is committed in the same call, and the outcome becomes `SOURCE_EMPTY` if `commit()` returned true or `SAVE_FAILED` if it returned false. The copied keys are an empty set and the left-behind count is 0 in both cases.

Now take an old store with three entries: one string under a known key, one readable string set under another known key, and one entry whose name matches nothing. Today the editor receives two values plus the marker, and the third entry vanishes without a trace. Afterwards the editor receives exactly the same two values and marker, but the instance reports `COMPLETED`, a set of those two keys and a left-behind count of 1. If the string set came back null instead, the copied set would hold one key and the count would be 2.

I count left-behind entries where they are skipped rather than subtracting the number of copied keys from the size of the old store. Subtraction would rely on no two entries ever resolving to the same key, and an explicit increment in each branch does not need that assumption. It also puts a comment where each kind of loss happens. Keys are recorded right after the corresponding put, in the order the loop meets them, which is why a `LinkedHashSet` fits. The getter hands out an unmodifiable view so that a caller cannot edit the record.

A failed save needs careful wording. The copied keys are still filled in then, because the values were handed to the editor before `commit()` reported failure. Clearing them would hide which values were at stake, so the getter's comment tells the reader what the keys are after `SAVE_FAILED`. I also avoid promising that the next start retries, since that depends on whether the marker reached storage; the enum comment says only that it may.

Tests should pin the four outcomes separately, with a failing commit tried on both the empty and the non-empty path. A mixed old store should give the right keys and count, including the null string set, and adding to the returned set should throw. One more check belongs there: the values and marker written to the new store should match what is written today, because this only reports on the migration and must not steer it.

@@ -13,13 +13,32 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MigratingPreferences extends SecurePreferences {
+    /** How the migration step ended while an instance was constructed. */
+    public enum MigrationOutcome {
+        // The marker was already stored, so nothing was copied.
+        NOT_NEEDED,
+        // The older store held no entries, and the marker was saved.
+        SOURCE_EMPTY,
+        // The older store held entries, and the copied values were saved with the marker.
+        COMPLETED,
+        // commit() reported a failure, so a later start may run the migration again.
+        SAVE_FAILED
+    }
+
+    // These describe this construction only and are never written to the preferences.
+    private MigrationOutcome migrationOutcome = MigrationOutcome.NOT_NEEDED;
+    private final Set<String> migratedKeys = new LinkedHashSet<>();
+    private int skippedEntryCount;
+
     public MigratingPreferences(Context context, String name, String keyGroupName) {
         // The Android ID is read from secure settings before the null checks below, since super
         // must be called first.
@@ -57,7 +76,8 @@
             // An empty source still records the marker, so later starts do not rebuild and scan it
             // again.
             if (securePreferences.getAll().isEmpty()) {
-                editor.putString("LAST_MIGRATED_VERSION", MigrationState.getVersionName()).commit();
+                boolean markerSaved = editor.putString("LAST_MIGRATED_VERSION", MigrationState.getVersionName()).commit();
+                migrationOutcome = markerSaved ? MigrationOutcome.SOURCE_EMPTY : MigrationOutcome.SAVE_FAILED;
                 return;
             }
             // Maps each encoded key name back to its plain key
@@ -94,18 +114,48 @@
                             // The set is passed through a new list and turned into a set before it
                             // is stored.
                             editor.putStringSet(key, ListUtils.toSet((List) ListUtils.toCollection(iterable, new ArrayList())));
+                            migratedKeys.add(key);
+                        } else {
+                            // The key is known, but its set read back as null.
+                            skippedEntryCount++;
                         }
                     } else {
                         // Other keys take the raw string from getAll unchanged.
                         editor.putString(key, entry.getValue());
+                        migratedKeys.add(key);
                     }
+                } else {
+                    // The entry's name matches no known key, so it is left behind.
+                    skippedEntryCount++;
                 }
             }
             // Values and marker go out in a single commit, so an exception before it leaves no
             // marker and the migration runs again next time.
             editor.putString("LAST_MIGRATED_VERSION", MigrationState.getVersionName());
-            editor.commit();
-        }
+            boolean saved = editor.commit();
+            migrationOutcome = saved ? MigrationOutcome.COMPLETED : MigrationOutcome.SAVE_FAILED;
+        }
+    }
+
+    /** Returns how the migration step ended while this instance was constructed. */
+    public final MigrationOutcome getMigrationOutcome() {
+        return migrationOutcome;
+    }
+
+    /**
+     * Returns the plain keys copied from the older store, in the order they were met. After
+     * SAVE_FAILED these are the keys whose values were handed to the failed commit.
+     */
+    public final Set<String> getMigratedKeys() {
+        return Collections.unmodifiableSet(migratedKeys);
+    }
+
+    /**
+     * Returns how many entries of the older store were not copied, either because their name
+     * matches no known key or because their string set read back as null.
+     */
+    public final int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     @Override // app.core.SecurePreferences, android.content.SharedPreferences
